The key listeners behind the payment dialogs, shieldNotPress and its counterpart that reports back as a cancel, are harder to read than what they do. A mutable flag is set and returned in every branch, and one branch only repeats its own fallback. Make each rule obvious at a glance, because back handling in a payment flow must be easy to check. Key behaviour must stay exactly the same.

Both listeners start with a local called change, set it to false, reassign it in some branches and return it from all of them. The flag never carries anything from one branch to another, so a reader has to trace it only to find that each return is a constant. In shieldNotPress it is worse: the back branch sets change to false, which it already is, and returns it, and the else returns the same false. That whole second conditional has no effect, yet it looks as though back gets special treatment.

For shieldNotPress the real rule is one comparison: consume the event when the key is search and the repeat count is 0, otherwise return false. I return that expression directly. The comment above it speaks of a back branch and a final else, which would no longer be true, so I reword that sentence. It still has to say that back is left to the dialog on purpose. I keep the signature as it is, including the context and dialogCode parameters that the listener does not use, since dropping them would reach into call sites for no gain in clarity here.

In the listener that forwards cancels, both conditions repeat the test for a repeat count of 0. I check that once at the top and return false for anything else. Back then forwards through dialogCancelListener and returns true, and the last line consumes search and lets other keys through. I considered one shared listener with a switch for the back behaviour, but that would swap two short, plain rules for a flag again, which is the very thing that makes this awkward. The comment about the BaseClientActivity cast stays beside the cast, because that condition still holds.

Two inputs show the equivalence. KEYCODE_BACK with a repeat count of 0 gives false in shieldNotPress now, by way of the redundant branch, and gives false from the single comparison afterwards. In the cancelling listener the same event calls dialogCancelListener and returns true both before and after. KEYCODE_SEARCH with a repeat count of 1 matches neither condition today and ends in the else with false; under the new lines shieldNotPress fails the second half of its comparison, and the other listener leaves at the top, again with false. The order of the search and back checks does not matter, since a key code cannot be both.

One thing I deliberately leave alone is that neither listener looks at the event's action. A key-up event normally also has a repeat count of 0, so one physical back press probably reaches dialogCancelListener twice. Changing that would alter what activities receive, so it does not belong in a cleanup. A test should pin down the return value for search, back and an unrelated key at repeat counts 0 and 1 on both listeners, and that the cancel callback fires only for back at 0, with the dialog's own code.

@@ -562,25 +562,16 @@
 	/**
 	 * Listener for dialogs whose back key should do nothing: search is consumed, and back returns
 	 * false so the dialog's own handling runs, which closes nothing because every builder sets
-	 * setCancelable(false). Both the back branch and the final else return false, so a back event
-	 * and any other key are treated alike.
+	 * setCancelable(false). Back needs no branch of its own: everything except search with a
+	 * repeat count of 0 returns false.
 	 */
 	private static void shieldNotPress(final Context context, Dialog dialog,
 			final int dialogCode) {
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			public boolean onKey(DialogInterface arg0, int keyCode,
 					KeyEvent arg2) {
-				boolean change = false;
-				if (keyCode == KeyEvent.KEYCODE_SEARCH && arg2.getRepeatCount() == 0) {
-					change = true;
-					return change;
-				}
-				if (keyCode == KeyEvent.KEYCODE_BACK && arg2.getRepeatCount() == 0) {
-					change = false;
-					return change;
-				} else {
-					return change;
-				}
+				return keyCode == KeyEvent.KEYCODE_SEARCH
+						&& arg2.getRepeatCount() == 0;
 			}
 		});
 	}
@@ -596,22 +587,17 @@
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			public boolean onKey(DialogInterface arg0, int keyCode,
 					KeyEvent arg2) {
-				boolean change = false;
-				if (keyCode == KeyEvent.KEYCODE_SEARCH && arg2.getRepeatCount() == 0) {
-					change = true;
-					return change;
-				}
-				if (keyCode == KeyEvent.KEYCODE_BACK && arg2.getRepeatCount() == 0) {
-					change = true;
+				if (arg2.getRepeatCount() != 0)
+					return false;
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					// The cast requires the build-time context to be a BaseClientActivity; any
 					// other Context fails here on the first back press instead of when the dialog
 					// is built.
 					DialogCreator.dialogCancelListener(
 							(BaseClientActivity) context, dialogCode);
-					return change;
-				} else {
-					return change;
+					return true;
 				}
+				return keyCode == KeyEvent.KEYCODE_SEARCH;
 			}
 		});
 	}
